The copper storage block can only be made through whatever recipe files the mod ships. It cannot be crafted from copper ingots that other mods add, even though the block already joins the ore dictionary as blockCopper so that other recipes can find it.

Packs that mix several copper-adding mods usually expect nine copper ingots of any origin to compress into a copper block. The block should be craftable from a full 3×3 grid of anything registered as ingotCopper. It should also accept ingots whose mods register after this one.

Today the init step does one thing: it calls OreDictionary.registerOre with "blockCopper" and the injected block, so recipes that ask for blockCopper accept this block. That only covers one direction. Nothing in init makes the block from ingots, so whether the block can be crafted at all depends on recipe files elsewhere in the mod. Those files probably name one specific ingot item, not the ore dictionary entry. A player holding copper ingots from another mod has no way to turn them into this block.

The fix belongs in init, next to the existing ore registration. That step already runs after the registry events, so the block field is filled by then. Forge's GameRegistry, which the file already imports, has addShapedRecipe taking a recipe name, an optional group, an output stack and shaped parameters. When a parameter is a plain String, Forge's shaped parser turns it into an ore-dictionary ingredient. So "###", "###", "###", '#', "ingotCopper" means nine of anything under that ore name. The output is new ItemStack(block), one copper block. I need two imports for this: ItemStack and ResourceLocation.

One alternative is to look up OreDictionary.getOres("ingotCopper") at init time and build the recipe from the concrete stacks found there. Another is to guard the whole thing with OreDictionary.doesOreNameExist. Both depend on load order. A mod that registers its ingot during its own init, after this element runs, would be missed. The ore ingredient holds the dictionary's live list for that name, so it checks the current entries whenever a grid is matched. Registering the recipe unconditionally is therefore both simpler and order-independent. If no mod ever provides ingotCopper, the recipe just never matches, which does no harm.

The ore names become private constants, with "blockCopper" unchanged, so each ore name is spelled in one place. The recipe gets a name of its own, unstoppableuniverse:copperblock_from_ore_ingots, so it cannot clash with a recipe file for the same block that probably already uses the plain block name. The group is passed as null, which Forge treats as no group. The work sits in a small private static method called from init, so init still reads as a short list of what the element sets up. The header comment says init "adds the ore name". That would become incomplete, so I update it to mention the recipe too.

The reverse direction, a block back into nine ingots, is left out on purpose. Its output would have to be one concrete ingot stack with a count of nine. Choosing which mod's ingot to hand back is a separate decision, and it needs ItemStack calls this file does not use today.

Two example grids show the effect. Under the present lines, a crafting grid filled with nine ingots that another mod registers as ingotCopper yields nothing from this element. Under the new lines it yields one copperblock. A grid with only eight ingots and one empty slot matches nothing, before and after, because the pattern needs all nine cells. A grid mixing ingots from two different mods, all registered as ingotCopper, also yields one block, since every cell is checked against the same ore list.

Some edge cases need care. If the mod already ships a 3×3 recipe for this block from its own ingot, and that ingot is also registered as ingotCopper, both recipes match the same grid. They produce the same output, so whichever one the crafting manager picks first, the player sees the same result. Nothing else in the file changes. The block's properties, its isBeaconBase result, its opacity and its state are untouched. The existing checks on the block, such as the beacon-base and opaque-cube assertions and the shears speed against its default state, keep getting what they get today.

A test should run init and then confirm three things. First, a recipe registered under the new name exists. Second, it matches an inventory of nine stacks registered as ingotCopper and produces one copperblock. Third, it rejects the same grid with one cell empty. A further case should register a fresh item under ingotCopper only after init, then check that the recipe still accepts it. That pins down the load-order behaviour the ore ingredient is chosen for.

@@ -1,7 +1,8 @@
 /*
  * Sets up a copper storage block and its item form. initElements queues both suppliers, init adds
- * the ore name, and the client binds the inventory model. The injected block field links these
- * steps, so the block supplier must have run first.
+ * the ore name and a recipe that compresses nine ore-dictionary copper ingots into the block, and
+ * the client binds the inventory model. The injected block field links these steps, so the block
+ * supplier must have run first.
  */
 package net.mcreator.unstoppableuniverse;
 
@@ -12,6 +13,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -28,6 +31,21 @@
 	@GameRegistry.ObjectHolder("unstoppableuniverse:copperblock")
 	public static final Block block = null;
 
+	/**
+	 * Ore dictionary name this block is registered under.
+	 */
+	private static final String ORE_BLOCK = "blockCopper";
+	/**
+	 * Ore dictionary name of the ingots that compress into this block, whichever mod adds them.
+	 */
+	private static final String ORE_INGOT = "ingotCopper";
+	/**
+	 * Name of the compression recipe. It has a name of its own so it does not clash with any recipe
+	 * file for the same block.
+	 */
+	private static final ResourceLocation INGOT_RECIPE = new ResourceLocation("unstoppableuniverse",
+			"copperblock_from_ore_ingots");
+
 	public MCreatorCopperBlock(Elementsunstoppableuniverse instance) {
 		super(instance, 132);
 	}
@@ -42,7 +60,18 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Recipes that look up blockCopper by exact string will find this block.
-		OreDictionary.registerOre("blockCopper", block);
+		OreDictionary.registerOre(ORE_BLOCK, block);
+		registerIngotRecipe();
+	}
+
+	/**
+	 * Adds a 3x3 recipe that turns nine items of the ore name ingotCopper into one block. The ore
+	 * ingredient reads the ore dictionary when a grid is checked, so ingots that other mods register
+	 * after this point are accepted too.
+	 */
+	private static void registerIngotRecipe() {
+		GameRegistry.addShapedRecipe(INGOT_RECIPE, null, new ItemStack(block),
+				"###", "###", "###", '#', ORE_INGOT);
 	}
 
 	@SideOnly(Side.CLIENT)
